CopyProcessor copies rows only when the column named by NumericColumn arrives as text. If that column has a number type, such as Decimal, Integer or Double, the first non-null value fails with a ClassCastException and the run stops, even though the value is a perfectly good number. Our own design-time extension describes all-number CSV columns as Decimal, so this is an easy trap. Number-typed values should be copied and added to the running total exactly. NaN, infinities and values that are neither text nor a number should be treated as not a number. Text values must behave as they do now.

The copy loop reads the numeric column with a cast: the result of record.getValue(m_numericColumn) is forced to String, and the comment above it says the column is read as text. That holds only while the column really is text. The cast itself shows that getValue is declared to return something wider than String, so a column of a number type probably arrives as a BigDecimal, an Integer, a Double or the like. For any of those the cast throws ClassCastException before the check against NUMBER is reached.

This is a wrong outcome and not just a strict one. The class comment says the extension describes a column that holds only numbers as Decimal, so somebody who builds a job from that description and names the column in NumericColumn is led straight to a type the loop cannot read. The stage's purpose is to tell numbers from non-numbers, and at present the values that are most certainly numbers are the ones that break it.

Take a record whose column holds the BigDecimal 12.50. Under the present lines the cast throws, the loop is left, and the record is neither copied nor rejected. Under the new lines value is an Object, toNumber returns that same BigDecimal, and starting from a total of zero the running total becomes 12.50 before the output record is written. With the text "12.50" both versions give 12.50, because the pattern accepts it and the BigDecimal is built from the same characters.

The tempting small repair is to replace the cast with a call to toString and keep the pattern check. I don't want that, because NUMBER describes how a person writes a plain number in text and not how Java prints one. The Double ten billion prints as 1.0E10, and a BigDecimal with a negative scale can print as 1E+3. The comment on NUMBER already says that 1e3 fails, and an upper-case exponent fails in the same way. Valid numbers would then be rejected depending only on their size or scale, which is harder to notice than an exception.

Loosening the pattern to accept exponents is no better, since it would change what happens to text: "1e3" is refused today and would start to be copied. So the decision has to depend on the type of the value. Text goes through NUMBER exactly as before, and a Number does not go through it at all. I put that in one helper, toNumber, which returns the BigDecimal or null when there is none. The loop then asks one question, and the total adds the very number that was checked instead of parsing the value a second time.

A BigDecimal is returned as it is, so its digits and scale reach the total untouched. For other Number types I build the BigDecimal from value.toString(). Going through doubleValue would lose digits for a large Long, and would turn the Float 0.1 into the nearest double of that float, with a tail of digits nobody entered. The printed form gives 0.1 for that Float, and the BigDecimal constructor accepts the exponent in 1.0E10, so the large Double comes out as ten billion.

Double and Float also have values with no decimal form. NaN and the two infinities print as words, and the constructor answers those with NumberFormatException. I catch it in the helper and return null, so such a record takes the existing branch for values that are not numbers. That fits the stage better than letting the exception escape: one odd row gets refused, and the rows after it still get processed.

What remains is null and everything that is neither a String nor a Number, a Boolean or a date for instance. Null fails every instanceof test and gives null, so it is refused as it is today. A Boolean throws at the cast now and will be refused like other non-numbers. That is a visible change too, but it follows from the class's own terms, where a record is judged by whether its column holds a number. I keep value as the object that was read, so the reject text still quotes it.

When no column is configured, the loop uses the text "0", and I leave that alone. It passes the pattern, becomes zero and adds nothing to the total, so such a stage goes on copying every record. Existing callers construct the stage with no arguments and hand it to JavaStageRunner; neither the constructor nor any public signature changes. Their inputs probably carry text, since a number-typed numeric column could not get through this loop, and the text rule is the same.

Tests should pin both sides of the type split. A column holding the BigDecimal 2 and then the Double 3.5 should give totals of 2 and 5.5, matching the example in the loop's comment. A Double of 1.0E10 should be copied while the text "1e3" is still refused, which guards against someone later sending both through the pattern. A Double NaN followed by an Integer 7 should refuse the first record and copy the second. Whether the runner can supply typed values still has to be checked; if it cannot, a small fake input link would do.

@@ -59,13 +59,16 @@
  * and the conductor logs them and sends the players the count of all nodes' copied records, which
  * each player logs beside its own. Its design-time extension describes the CSV files of the directory
  * named by the property Directory as tables (a column that holds only numbers as Decimal) and
- * previews the rows of the one named by the property Table.
+ * previews the rows of the one named by the property Table. The numeric column may be of a number
+ * type, where every value with a decimal form counts as a number, or of text, where a value counts
+ * only when it is written as a plain number.
  */
 public class CopyProcessor extends Processor implements DesignTimeExtension, DatabaseMetaDataProvider, DataProvider
 {
     /**
-     * String.matches needs the whole value to fit: "12" and "-3.50" pass, while "+1", ".5", "1."
-     * and "1e3" fail.
+     * How a number is written as text. String.matches needs the whole value to fit: "12" and
+     * "-3.50" pass, while "+1", ".5", "1." and "1e3" fail. Values of a number type are not held
+     * against it, since Java prints some of them with an exponent.
      */
     private static final String NUMBER = "-?\\d+(\\.\\d+)?";
 
@@ -217,10 +220,11 @@
         InputRecord record;
         while ((record = m_inputLink.readRecord()) != null)
         {
-            // getValue is cast to String, so the numeric column is read as text; with no column
-            // configured, "0" always passes.
-            String value = m_numericColumn == null ? "0" : (String) record.getValue(m_numericColumn);
-            if (value == null || !value.matches(NUMBER))
+            // The type of the value depends on the column: text or one of the number types. With no
+            // column configured, "0" always passes. value stays as read, for the reject text.
+            Object value = m_numericColumn == null ? "0" : record.getValue(m_numericColumn);
+            BigDecimal number = toNumber(value);
+            if (number == null)
             {
                 rejected++;
                 // The reject link is optional; without one, a bad record is only counted.
@@ -236,7 +240,7 @@
             }
             // The total is updated before writing, so TOTAL includes the current row: values 2 and
             // 3.5 give TOTAL 2, then 5.5.
-            total.setTotal(total.getTotal().add(new BigDecimal(value)));
+            total.setTotal(total.getTotal().add(number));
             OutputRecord output = m_outputLink.getOutputRecord(record);
             output.putObject(total);
             m_outputLink.writeRecord(output);
@@ -248,6 +252,37 @@
                 new BigDecimal[] { BigDecimal.valueOf(copied), BigDecimal.valueOf(rejected), total.getTotal() });
         Logger.information(copied + " records copied, of " + m_dataChannel.receiveFrom(DataChannel.NODE_CONDUCTOR)
                 + " on all nodes");
+    }
+
+    /**
+     * The number that a value of the numeric column holds, or null when it holds none: null, text
+     * that does not match NUMBER, NaN, an infinity, or a value that is neither text nor a Number.
+     */
+    private static BigDecimal toNumber(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number)
+        {
+            try
+            {
+                // The printed form keeps every digit of a Long and makes the Float 0.1 count as 0.1;
+                // BigDecimal also reads the exponent of a Double like 1.0E10.
+                return new BigDecimal(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
+        }
+        if (value instanceof String && ((String) value).matches(NUMBER))
+        {
+            return new BigDecimal((String) value);
+        }
+        return null;
     }
 
     /** On the conductor: adds up what the player nodes send, logs it and sends the players the copied count. */
